The mailbox panel always opens on the friend tab. Whatever tab the player was on when they closed it, and whatever screen opens it, show() switches straight back to friends. A caller that wants to open the mailbox on system or activity mail has no way to ask for that. A player who was reading system mail loses their place every time. Callers should be able to open the panel on a chosen tab, set which tab it opens on by default, and optionally have it reopen the tab that was last selected. Existing show() calls must keep opening on friends.

Today show() brings the node to the top, makes it and the bottom mask visible, prepares the mask and then calls showEmail(EmailType.friend) before starting the scale animation. Its own comment says it always switches to the friend tab and swaps back any other tab that was left selected. The choice of tab is hard-coded in that one call. Nothing outside the class can influence it, and nothing inside the class uses what it remembers for it.

The panel has three tabs, and each has its own list in _emailListMap and its own tab in _emailTabMap. There are two ways the fixed choice gets in the way. The first is that a menu that wants to point the player at system or activity mail has to call show() and then reach into showEmail itself. That happens to be public, but it is not part of "opening" the panel, and it would run the tab shift right after the friend shift. The second is that a player who closes the panel from the system tab is always thrown back to friends. The information needed to do better is already there: _selectedType still holds the last tab after hide(), because hide() only hides the panel and the bottom mask and notifies the listener.

What I want is three small knobs. The first is a show(EmailType) that opens on a requested tab. The second is a default tab that show() with no argument uses, friend unless changed. The third is an off-by-default flag that makes show() prefer the tab that was last selected. I also want a read-only getter for the selected type, so a menu can store it or check what the player is looking at without touching the private field.

I route all of this through one private resolver instead of scattering conditions across the show methods. resolveOpenType takes the requested type and checks in a fixed order. If the requested type has both a list and a tab, it wins. Otherwise, if remembering is on and the current _selectedType has a tab, that tab wins. Otherwise the default type wins if it has a tab. As a last resort it returns friend. The "has a tab" test is a small hasTab helper that requires the type to be a key in both maps. The enum comment already states that none never has an entry in either map, so none always fails the test. HashMap.containsKey with null returns false, so null fails it too and needs no special case.

The old show() becomes a one-liner that calls show(EmailType.none). I deliberately pass none rather than null. Passing null to an overloaded show could become ambiguous if the engine's base node ever has a show overload of its own, and none is already the enum's "no tab" value, so it reads naturally as "no particular request". The new show(EmailType) keeps the body of the old show(): moveTop, both setVisible calls, prepare, then showEmail with the resolved type, followed by the same scale animation, which I leave alone. The order of those steps is unchanged, so the animation still starts after the tab is in place.

I considered making the flag alone drive everything, with no requested-type overload. Then a caller who wants one specific tab just once would have to flip the default, call show() and flip it back, which is clumsy. I also considered letting setDefaultType accept any value and resolving it late. But silently storing none or null as a default only hides a caller's mistake until the next open. So setDefaultType ignores a type that has no tab and keeps the previous default. The tabs are all created in the constructor, so the check is meaningful at any time after construction. The resolver still falls back to friend as a final safety net, which can only matter if the maps were somehow empty.

Here is a concrete example. The player opens the panel, taps the system tab, then presses close. _selectedType is now system. Under the present lines, the next show() calls showEmail(EmailType.friend). The system tab is lowered and its list hidden, and the friend tab is raised and its list shown. Under the new lines with remembering off and the default untouched, resolveOpenType(none) finds no tab for none, skips the remember branch and returns the default friend. The call is showEmail(EmailType.friend), exactly as before. With setRememberLastTab(true), the same sequence resolves to system because hasTab(system) holds, and the panel reopens where the player left it. Since system is already the selected type, the tab swap that showEmail does should have nothing to undo. The list that was visible when the panel hid probably just becomes visible again with the panel.

A second example is show(EmailType.activity) on a fresh panel, where _selectedType is still none. activity has both a list and a tab, so it is returned directly, and the panel opens on activity mail without first flashing to friends. By contrast, show(EmailType.none) on a fresh panel with remembering on fails the requested check. It then fails the remember check, because none has no tab, and lands on the default. So the very first open behaves identically whether remembering is on or off.

Existing callers are not disturbed. MenuMainPage and MenuEmailPage only ever call show() with no arguments, plus hide, addEmail, clearEamil, setTouchListener and unregisterObserver. None of those signatures change. With the new fields at their defaults, friend and false, show() resolves to friend every time, so both menus keep exactly today's behaviour. The back-key listener and the close button both go through hide(), which I do not change in code. I only extend its comment to say that the selected tab survives a hide, since the remember option now relies on that.

Some comments have to follow the change. The show() comment claims it always switches to friend, which stops being true once a default or the remember flag is set. I rewrite it to describe the resolution order instead. The new fields get comments that state their defaults and what they affect. The new public methods say what happens with a type that has no tab.

There are a few edge cases I want to be explicit about. setDefaultType(EmailType.none) and setDefaultType(null) leave the default as it was. show(null) behaves like show(). Turning remembering on after the player has already browsed takes effect on the next show(), because _selectedType has been tracking all along. Turning it off again returns to the default on the next open without any reset step. getSelectedType returns none until the panel has been shown once, which matches the field's documented starting value.

The receive-all callback, the mail lists themselves and the tab shifting are untouched. Nothing here talks to the server, and no stored data is involved; the preference lives only on the instance. If a menu rebuilds the view, as MenuEmailPage does with a new WXEmailView, the remembered tab starts over. That is acceptable for an opt-in convenience, and a caller can carry it across with getSelectedType and show(EmailType) if it wants to.

A test should pin down four things. First, a fresh panel opened with show() reports friend from getSelectedType. Second, show(EmailType.system) reports system. Third, after selecting system, hiding and calling show() again, the result is friend with remembering off and system with it on. Fourth, setDefaultType(EmailType.activity) followed by show() on a fresh panel reports activity, while setDefaultType(EmailType.none) leaves friend in place.

@@ -58,6 +58,16 @@
 	 * to deselect.
 	 */
 	private EmailType _selectedType = EmailType.none;
+	/**
+	 * Tab that show() opens on when nothing else applies; friend unless setDefaultType picks
+	 * another tab.
+	 */
+	private EmailType _defaultType = EmailType.friend;
+	/**
+	 * When true, show() reopens the tab that was selected when the panel last hid instead of the
+	 * default tab. Off by default, so show() keeps opening on the default tab.
+	 */
+	private boolean _rememberLastTab = false;
 	
 	private GameNode2D _parentNode;
 	private Sprite2D   _selectedbg;
@@ -429,16 +439,26 @@
     	  }
       }
     /**
-     * Brings the panel to the top, shows the bottom mask and always switches to the friend tab. If
-     * another tab was left selected, it is swapped back.
+     * Brings the panel to the top, shows the bottom mask and switches to the last selected tab when
+     * setRememberLastTab is on, otherwise to the default tab, which is friend unless setDefaultType
+     * picked another. If another tab was left selected, it is swapped back.
      */
     public void show()
+    {
+    	show(EmailType.none);
+    }
+    
+    /**
+     * Opens the panel on the requested tab. A type with no tab, such as none or null, falls back to
+     * the tab show() would pick.
+     */
+    public void show(EmailType type)
     {
     	moveTop();
     	setVisible(true);
     	_bottomMask.setVisible(true);
     	_bottomMask.prepare();
-    	showEmail(EmailType.friend);
+    	showEmail(resolveOpenType(type));
     	// Five durations cover the five steps between the six scale keys. For example, the first
     	// step grows the panel from 0.7 to 1.05 over 110, then it settles toward 1.
     	int[] duration = new int[]{110,65,70,80,90};
@@ -446,7 +466,8 @@
     }
     
     /**
-     * Hides the panel and its mask first, then notifies the listener if one is set.
+     * Hides the panel and its mask first, then notifies the listener if one is set. The selected
+     * tab is kept, so show() can reopen it when setRememberLastTab is on.
      */
     public void hide()
     {
@@ -478,6 +499,63 @@
     	activity,
     	system,
     };
+    
+    /**
+     * Picks the tab to open on: the requested type if it has a tab, else the last selected tab
+     * when remembering is on, else the default tab, and friend as a last resort.
+     */
+    private EmailType resolveOpenType(EmailType requested)
+    {
+    	if(hasTab(requested))
+    	{
+    		return requested;
+    	}
+    	if(_rememberLastTab && hasTab(_selectedType))
+    	{
+    		return _selectedType;
+    	}
+    	if(hasTab(_defaultType))
+    	{
+    		return _defaultType;
+    	}
+    	return EmailType.friend;
+    }
+    
+    /**
+     * True only for types that own both a list and a tab; none and null never do.
+     */
+    private boolean hasTab(EmailType type)
+    {
+    	return _emailListMap.containsKey(type) && _emailTabMap.containsKey(type);
+    }
+    
+    /**
+     * Sets the tab show() opens on. A type with no tab, such as none or null, is ignored and the
+     * previous default stays.
+     */
+    public void setDefaultType(EmailType type)
+    {
+    	if(hasTab(type))
+    	{
+    		_defaultType = type;
+    	}
+    }
+    
+    /**
+     * When on, show() reopens the tab that was selected when the panel last hid.
+     */
+    public void setRememberLastTab(boolean remember)
+    {
+    	_rememberLastTab = remember;
+    }
+    
+    /**
+     * Returns the tab currently selected, or none before the panel has been shown.
+     */
+    public EmailType getSelectedType()
+    {
+    	return _selectedType;
+    }
     
     public void setTouchListener(IWXEmailListener listener)
     {
